Several option declarations for the Hive import bridge have no default value. Each one shows this with a bare null as the last of five constructor arguments, which means nothing until you check the constructor. The same convention is repeated for the user, password, user proxy, schema, table, SerDe jars and metastore credential options. Please tidy this so that a declaration says plainly that it has no default, and the convention for a missing default is kept in one spot. This is a cleanup only: option names, types, texts and the missing defaults must all stay as they are.

Eight option constants here are built the same way: BP_HIVE_USER, BP_PASSWORD, BP_KERBEROS_USER_PROXY, BP_HIVE_SCHEMA, BP_HIVE_TABLE, BP_HIVE_SERDE_JARS, BP_HIVE_USER_META and BP_PASSWORD_META. Each calls the BridgeOptionLiteral constructor with a leading string, an option type, a name literal, a description literal and then null. The null means that the option has no default literal, but nothing in the call says so.

The comment above BP_HIVE_USER shows the awkwardness well. It has to explain that the user option passes null in place of a default literal, and then it lists the other options that do the same. That list is maintained by hand. If somebody gives one of those options a default, or declares another option without one, the comment goes stale and nothing points that out. I would rather have each declaration carry the fact itself.

My approach is a small private static factory, optionWithoutDefault, which takes the four arguments that really vary and passes the null itself. The eight declarations call it instead of the constructor. The trailing null disappears from all of them, and the intent is in the name of the call. The convention for a missing default then has one home among these options, next to a comment that explains it.

I considered separate helpers for text and password options, since five of the eight are STRING and two are PASSWORD. That would drop the type argument as well, but BP_HIVE_SCHEMA is REPOSITORY_SUBSET and would need a third helper or would stay on the constructor. It would also hide the type, which is worth seeing at the declaration, because the comment on BP_PASSWORD draws attention to exactly that. One helper with the type kept explicit covers all eight without a special case.

Another possibility is a four-argument constructor on BridgeOptionLiteral. That class is shared from the MITI.util.text package and is probably used by other bridges, so widening its interface to tidy these declarations is out of proportion. A private method keeps the whole change local and exposes nothing new to callers. I also leave the options that do have a default literal on the plain constructor, because their fifth argument carries real information.

Take BP_HIVE_USER as an example. At present the constructor receives "User", BridgeOptionType.STRING, BP_HIVE_USER_NAME, BP_HIVE_USER_DESC and null. Under the new lines the factory receives the first four of those and calls the same constructor with them in the same order, followed by null. The resulting object is built from identical arguments. BP_HIVE_SCHEMA works the same way: "Schema", REPOSITORY_SUBSET and its two literals go in, and the constructor still sees null in fifth position.

Initialization order deserves a moment, since these are static final fields and their initializers now call a static method of the same class. That is safe here: the method reads no field of this class, only its parameters, so it cannot observe a constant that is not yet assigned. The fields are still assigned in their textual order, since no declaration moves. They were never compile-time constants either, because they are objects created with new, so nothing changes in how other classes refer to them.

The parameter types are the one thing to confirm. I declare the name and description as TextLiteralCollection.TextLiteral, written in qualified form, which needs no import beyond those the class already relies on. The name and description literals in ApacheHiveImportLiterals are probably all of that type, since they are the same kind of text constant as the defaults, but a compile is the real check. If one had a different type, the compiler would reject the call, so a mismatch cannot slip through quietly. The null inside the factory sits in the same position as before, so it should resolve to the same constructor.

Two comments need to follow the code. The one on BP_HIVE_USER says the option passes null, which stops being true of the declaration, so it now says that the option has no default literal and is built through the factory. The hand-kept list of sibling options goes, because each of those declarations now says it. The comment on BP_KERBEROS_KEYTAB_FILE says that its companion user proxy option passes null, and I reword it to say that the proxy option has none. The comment on the metastore credentials speaks of null defaults, which remains accurate, so I leave it alone.

Callers should not notice anything. The Hive service bridge adds options such as BP_PASSWORD, BP_HIVE_TABLE and BP_KERBEROS_USER_PROXY by field, the bridge interface registers BP_HIVE_USER, BP_HIVE_SERDE_JARS and BP_PASSWORD_META as parameters, and the metastore bridge reads BP_HIVE_USER_META. All of these use the public fields, whose names and declared type are unchanged. The leading strings also stay exactly as they are, which matters because saved bridge settings probably refer to options by them.

The risk in a change like this is a slip while rewriting the calls, above all swapping a name literal with its description, which would compile without complaint if the two share a type. Keeping the name literal before the description, and keeping every argument on its own line as it is now, makes this easy to check by eye. It is also why the factory's parameter order follows the constructor's and does not invent its own.

If I were to pin this down in a test, I would check for each of the eight constants that the leading string, type, name and description are the expected ones and that the default is absent. BP_HIVE_SCHEMA deserves its own check because it is the only one of the eight with the REPOSITORY_SUBSET type, and the two password options because losing the PASSWORD type would change how their values are treated. How those properties are read back depends on the accessors of BridgeOptionLiteral, which I would look up before writing the test.

@@ -33,6 +33,19 @@
         return PREFIX;
     }
 
+    /**
+     * Builds an option that has no default literal. The BridgeOptionLiteral constructor takes null
+     * for a missing default; passing it here keeps that convention out of the declarations below,
+     * which then state by the call itself that the option has no default. The parameters follow the
+     * order of the constructor.
+     */
+    private static BridgeOptionLiteral optionWithoutDefault(String id,
+            BridgeOptionLiteral.BridgeOptionType type,
+            TextLiteralCollection.TextLiteral name,
+            TextLiteralCollection.TextLiteral description) {
+        return new BridgeOptionLiteral(id, type, name, description, null);
+    }
+
     //options
     public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS = new BridgeOptionLiteral("__$Secret_Azure_AccessToken_Databricks",
             BridgeOptionLiteral.BridgeOptionType.PASSWORD,
@@ -79,27 +92,25 @@
             ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_DEFAULT);
 
     /**
-     * The user option passes null in place of a default literal, as do the password, user proxy,
-     * schema, table, SerDe jars and metastore credential options.
-     */
-    public static final BridgeOptionLiteral BP_HIVE_USER = new BridgeOptionLiteral("User",
+     * The user option has no default literal, so it is built through optionWithoutDefault, as is
+     * every other option here that lacks one.
+     */
+    public static final BridgeOptionLiteral BP_HIVE_USER = optionWithoutDefault("User",
             BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheHiveImportLiterals.BP_HIVE_USER_NAME,
-            ApacheHiveImportLiterals.BP_HIVE_USER_DESC,
-            null);
+            ApacheHiveImportLiterals.BP_HIVE_USER_DESC);
 
     /**
      * Typed PASSWORD rather than STRING, like the secret token and metastore password options.
      */
-    public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password",
+    public static final BridgeOptionLiteral BP_PASSWORD = optionWithoutDefault("Password",
             BridgeOptionLiteral.BridgeOptionType.PASSWORD,
             ApacheHiveImportLiterals.BP_PASSWORD_NAME,
-            ApacheHiveImportLiterals.BP_PASSWORD_DESC,
-            null);
+            ApacheHiveImportLiterals.BP_PASSWORD_DESC);
 
     /**
      * Typed STRING rather than DIRECTORY and given a default literal, while its companion user
-     * proxy option below passes null.
+     * proxy option below has none.
      */
     public static final BridgeOptionLiteral BP_KERBEROS_KEYTAB_FILE = new BridgeOptionLiteral("Keytab file",
             BridgeOptionLiteral.BridgeOptionType.STRING,
@@ -107,33 +118,29 @@
             ApacheHiveImportLiterals.BP_KERBEROS_KEYTAB_FILE_DESC,
             ApacheHiveImportLiterals.BP_KERBEROS_KEYTAB_FILE_DEFAULT);
 
-    public static final BridgeOptionLiteral BP_KERBEROS_USER_PROXY = new BridgeOptionLiteral("User proxy",
+    public static final BridgeOptionLiteral BP_KERBEROS_USER_PROXY = optionWithoutDefault("User proxy",
             BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheHiveImportLiterals.BP_KERBEROS_USER_PROXY_NAME,
-            ApacheHiveImportLiterals.BP_KERBEROS_USER_PROXY_DESC,
-            null);
+            ApacheHiveImportLiterals.BP_KERBEROS_USER_PROXY_DESC);
 
     /**
      * The only option built with the REPOSITORY_SUBSET type; the table option that follows is a
      * plain STRING with no default.
      */
-    public static final BridgeOptionLiteral BP_HIVE_SCHEMA = new BridgeOptionLiteral("Schema",
+    public static final BridgeOptionLiteral BP_HIVE_SCHEMA = optionWithoutDefault("Schema",
             BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
             ApacheHiveImportLiterals.BP_HIVE_SCHEMA_NAME,
-            ApacheHiveImportLiterals.BP_HIVE_SCHEMA_DESC,
-            null);
-
-    public static final BridgeOptionLiteral BP_HIVE_TABLE = new BridgeOptionLiteral("Table",
+            ApacheHiveImportLiterals.BP_HIVE_SCHEMA_DESC);
+
+    public static final BridgeOptionLiteral BP_HIVE_TABLE = optionWithoutDefault("Table",
             BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheHiveImportLiterals.BP_HIVE_TABLE_NAME,
-            ApacheHiveImportLiterals.BP_HIVE_TABLE_DESC,
-            null);
-
-    public static final BridgeOptionLiteral BP_HIVE_SERDE_JARS = new BridgeOptionLiteral("SerDe jars list",
+            ApacheHiveImportLiterals.BP_HIVE_TABLE_DESC);
+
+    public static final BridgeOptionLiteral BP_HIVE_SERDE_JARS = optionWithoutDefault("SerDe jars list",
             BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_NAME,
-            ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_DESC,
-            null);
+            ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_DESC);
 
     /**
      * One of two DIRECTORY options, along with BP_JDBC_DRIVER_DIR further down; each passes a
@@ -186,17 +193,15 @@
      * The metastore credentials mirror BP_HIVE_USER and BP_PASSWORD: STRING and PASSWORD types,
      * both with null defaults.
      */
-    public static final BridgeOptionLiteral BP_HIVE_USER_META = new BridgeOptionLiteral("Metastore User",
+    public static final BridgeOptionLiteral BP_HIVE_USER_META = optionWithoutDefault("Metastore User",
             BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheHiveImportLiterals.BP_HIVE_USER_META_NAME,
-            ApacheHiveImportLiterals.BP_HIVE_USER_META_DESC,
-            null);
-
-    public static final BridgeOptionLiteral BP_PASSWORD_META = new BridgeOptionLiteral("Metastore Password",
+            ApacheHiveImportLiterals.BP_HIVE_USER_META_DESC);
+
+    public static final BridgeOptionLiteral BP_PASSWORD_META = optionWithoutDefault("Metastore Password",
             BridgeOptionLiteral.BridgeOptionType.PASSWORD,
             ApacheHiveImportLiterals.BP_PASSWORD_META_NAME,
-            ApacheHiveImportLiterals.BP_PASSWORD_META_DESC,
-            null);
+            ApacheHiveImportLiterals.BP_PASSWORD_META_DESC);
     //messages
     public static final MessageLiteral ERR_EXECUTING_QUERY_FAILED = new MessageLiteral("MBI_APCHHIVE_W0141",
             ApacheHiveImportLiterals.ERR_EXECUTING_QUERY_FAILED,
